A record returned from `TrackEventRecord.builder()...build()` is not safe to keep. The builder writes straight into that one record, so any later setter call or second `build()` on the same builder silently changes records that were already handed out. That includes records already passed to `trackEvent`. Reusing a builder for a run of similar events is a natural pattern, and today it yields one shared object.

Every `build()` should return its own record that later builder calls cannot touch. Each record should also get its own time default and its own copy of the property entries as they stood at build time. A record passed to the builder's public constructor should only be read, never modified.

The builder wraps a single `TrackEventRecord`, created in `builder()` or handed to the public constructor. Every setter assigns straight into that instance's private fields. `build()` fills in the defaults on the same instance and returns it. The comment on `builder()` already admits the consequence: using the builder after build changes the record already returned. That is the bug. A builder that hands out a live view of its own state is not a builder, and the class has no other way to fill a record.

Here is a concrete case. A caller builds r1 with `triggerKey("login")`, then calls `triggerKey("logout")` and builds r2 from the same builder. Today r1 and r2 are the same object, and r1.getEvent() and r1.getTriggerKey() both read "logout". The first event is effectively lost, even if it was queued for sending. After the fix, r1 still reads "login", r2 reads "logout", and they are two distinct objects.

The defaults show the same problem more quietly. On the first build, `time` is null, so `build()` stores LocalDateTime.now() into the shared record. On a second build from the same builder, `getTime()` is no longer null, so the second "record" keeps the first build's timestamp. The sdk type behaves the same way: once "SERVER" is written, it stays in the builder's state. With separate records and defaults applied only to the record being built, a builder with no explicit time gives each record the time of its own `build()` call.

The fix I want is a real builder. The builder gets its own fields mirroring the record's settable ones: triggerKey, identifier, event, sdkType, time, properties, customEventName and customDescription. The setters write to those fields. `build()` creates a fresh `TrackEventRecord`, copies the builder's values into its private fields, and then runs the existing default logic against that new record. The two existing `if` blocks for time and sdk type can stay exactly as they are. They then operate on a local variable named `trackEventRecord` instead of the old final field, so they touch only the new record and never write back into the builder.

I considered a cheaper alternative: keep the shared instance but have `build()` return a copy of it. That leaves the builder's internal state in a record object and still writes defaults into it, so a second build would still inherit the first build's time. Holding plain fields in the builder is the simpler and more honest shape, and it is what the class-level comment implies by saying the builder fills the record.

The public constructor `TrackEventRecordBuilder(TrackEventRecord)` has to keep compiling and keep a sensible meaning, since other code may call it. I make it seed the builder from the given record's current values, including `event`, so the record acts as a template. The record itself is no longer written to. That is a change a caller could notice: someone who passed in a record and expected the setters to mutate it will now find it unchanged and has to use the value `build()` returns. Since the whole point of the fix is that built records and builder state do not alias, I consider that part of the task and name it there. `builder()` still passes a brand-new empty record, so seeding from it leaves every builder field null, exactly as the builder started before.

Properties need care. The builder currently stores the caller's map itself, and its comment says so. If the builder keeps that reference and every `build()` simply hands it to the new record, two records built from one builder share a single mutable map. Changing it through one record, or through the caller's variable, would change the other, which is the same aliasing problem in another place. So `build()` copies the entries into a new `LinkedHashMap`. A null map stays null.

`LinkedHashMap` keeps the iteration order of whatever map the caller supplied, whether insertion-ordered or sorted, and it accepts null keys and values like the common map types do. The copy is shallow: nested values are still shared. I say so in the comment rather than pretend otherwise. This needs one new import of `java.util.LinkedHashMap`, placed before the existing `java.util.Map` import.

Here is an example of the properties change. A caller puts "a" → 1 into a map, passes it to `properties`, builds r, and then puts "b" → 2 into the same map. Today r.getProperties() shows both entries, because it is the caller's map. After the fix it shows only "a" → 1. A later `build()` from the same builder would pick up both entries, because the builder still holds the caller's map and copies it at each build. The comment on `properties` is currently false on that point, so I rewrite it to describe the snapshot taken at each build.

Several other comments become false and need mending. The class header says the builder writes the private fields directly. It now needs to say that `build` writes them on a new record each time. The `builder()` comment that warns about mutation after build must be replaced by the opposite guarantee. The comment on the time default inside `build()` should say that defaults are never written back to the builder. The comment on the `time` field still holds: it is null until build sets it to the build time, and now that is true per record. The Chinese comment in `triggerKey` stays, because that setter still sets `event` together with `triggerKey`, just on builder fields.

What stays the same for current callers: `builder()` keeps its signature, every setter keeps its name and returns the builder, and `build()` still returns a `TrackEventRecord`. The getters are untouched. Chained uses like the one in `UserCommand` and the test compile and produce the same values as before. `trackEvent` reads `getTriggerKey()`, `getIdentifier()` and the other getters, and it gets identical values for a single build. The constant `type` is untouched, and the Jackson annotations on the record fields are unchanged, so the JSON body keys stay as they are.

A test should pin down the following. Two builds from one builder return different instances. Changing a setter after the first build leaves the first record's triggerKey, event and identifier unchanged. A builder without a time gives each record its own non-null time, and the first record's time does not change. An empty or unset sdk type yields "SERVER" on every record, while an explicit one is kept. Mutating the caller's map after build does not change the built record's properties. A null properties map stays null. A record passed to the public constructor keeps its original field values after setters and `build()` run.

One edge I checked is `triggerKey` followed by a separate change of `event`. No setter for `event` exists, so `event` can only come from `triggerKey` or from the seed record. Copying `event` from the builder field preserves both paths exactly. Another is passing null to the public constructor. It fails immediately rather than at the first setter, but both are a NullPointerException on misuse, and no caller does this.

@@ -1,6 +1,7 @@
 /*
- * Event payload for TrackCommand.trackEvent, filled only through its builder, which writes the
- * private fields directly. Setting the trigger key also sets event to the same value. build fills
+ * Event payload for TrackCommand.trackEvent, filled only through its builder, whose build writes
+ * the private fields of a new record each time. Setting the trigger key also sets event to the
+ * same value. build fills
  * in the current time and the "SERVER" sdk type when those were not set. JsonProperty annotations
  * map the sdk type, custom name and custom description to their body keys.
  */
@@ -11,6 +12,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.time.LocalDateTime;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class TrackEventRecord {
@@ -69,67 +71,97 @@
     }
 
     /**
-     * Each call creates a new record, but the builder keeps and returns that same instance, so
-     * using the builder after build changes the record already returned.
+     * Each call starts a new builder. Every build returns a new record, so using the builder
+     * after build never changes a record already returned.
      */
     public static TrackEventRecordBuilder builder() {
         return new TrackEventRecordBuilder(new TrackEventRecord());
     }
 
     public static class TrackEventRecordBuilder {
-        private final TrackEventRecord trackEventRecord;
+        private String triggerKey;
+        private String identifier;
+        private String event;
+        private String sdkType;
+        private LocalDateTime time;
+        private Map<String, Object> properties;
+        private String customEventName;
+        private String customDescription;
 
+        /**
+         * Starts from the values the given record holds now. The record itself is only read and
+         * never changed; build always returns a new record.
+         */
         public TrackEventRecordBuilder(TrackEventRecord trackEventRecord) {
-            this.trackEventRecord = trackEventRecord;
+            this.triggerKey = trackEventRecord.triggerKey;
+            this.identifier = trackEventRecord.identifier;
+            this.event = trackEventRecord.event;
+            this.sdkType = trackEventRecord.sdkType;
+            this.time = trackEventRecord.time;
+            this.properties = trackEventRecord.properties;
+            this.customEventName = trackEventRecord.customEventName;
+            this.customDescription = trackEventRecord.customDescription;
         }
 
         /**
          * The last call wins for both triggerKey and event.
          */
         public TrackEventRecordBuilder triggerKey(String triggerKey) {
-            trackEventRecord.triggerKey = triggerKey;
+            this.triggerKey = triggerKey;
             // 同时初始化event字段
-            trackEventRecord.event = triggerKey;
+            this.event = triggerKey;
             return this;
         }
 
         public TrackEventRecordBuilder identifier(String identifier) {
-            trackEventRecord.identifier = identifier;
+            this.identifier = identifier;
             return this;
         }
 
         public TrackEventRecordBuilder sdkType(String sdkType) {
-            trackEventRecord.sdkType = sdkType;
+            this.sdkType = sdkType;
             return this;
         }
 
         public TrackEventRecordBuilder time(LocalDateTime time) {
-            trackEventRecord.time = time;
+            this.time = time;
             return this;
         }
 
         /**
-         * Stores the caller's map itself, not a copy.
+         * Keeps the caller's map; each build copies its entries as they are at that moment into the
+         * record it returns, so later changes to the map reach no record already built. The copy
+         * is shallow: the values themselves are shared.
          */
         public TrackEventRecordBuilder properties(Map<String, Object> properties) {
-            trackEventRecord.properties = properties;
+            this.properties = properties;
             return this;
         }
 
         public TrackEventRecordBuilder customEventName(String customEventName) {
-            trackEventRecord.customEventName = customEventName;
+            this.customEventName = customEventName;
             return this;
         }
 
         public TrackEventRecordBuilder customDescription(String customDescription) {
-            trackEventRecord.customDescription = customDescription;
+            this.customDescription = customDescription;
             return this;
         }
 
         public TrackEventRecord build() {
+            TrackEventRecord trackEventRecord = new TrackEventRecord();
+            trackEventRecord.triggerKey = triggerKey;
+            trackEventRecord.identifier = identifier;
+            trackEventRecord.event = event;
+            trackEventRecord.sdkType = sdkType;
+            trackEventRecord.time = time;
+            trackEventRecord.properties = properties == null ? null : new LinkedHashMap<>(properties);
+            trackEventRecord.customEventName = customEventName;
+            trackEventRecord.customDescription = customDescription;
 
-            // Defaults apply only inside build; for example, a record built without a time gets
-            // LocalDateTime.now() at that moment.
+            // Defaults apply only to the record being built and are never written back to the
+            // builder, so a builder without a time gives every record LocalDateTime.now() at its
+            // own build.
             if (trackEventRecord.getTime() == null) {
                 trackEventRecord.time = LocalDateTime.now();
             }
